When a typed spelling is wrong, the quiz only plays a buzz sound and bumps the wrong counter, then moves straight to the next picture. The learner never finds out how the word is actually spelled. A wrong answer should briefly show the correct spelling so the mistake can be learned from.

In `processAnswer`, the wrong branch increments `fals`, updates `wrong`, plays `R.raw.wrongsound`, runs the scale animation on `falseround` and clears `write`. Nothing on screen ever shows `info`, the expected name. The card slides away at once, so a learner who misspells a word has no way to see the right form. For a spelling exercise, that is the most useful feedback missing.

I want a short, non-blocking message: a `Toast` with `Toast.LENGTH_SHORT`. It needs no layout change and no new view, and it does not interrupt the flow that disables `check` and re-enables it. A dialog would stop the quiz and fight with the card animation. Writing the word into the `EditText` hint would stay up after the next question loads 200 ms later. `Toast` lives in `android.widget`, alongside the widgets already imported, so the only other change is its import. I build it from `getApplicationContext()`, like the `MediaPlayer` and animation calls around it.

The expected word is shown as `info.toLowerCase()`, because the comparison lowercases both sides and lowercase is what the learner is expected to type. If the field was empty or only spaces, quoting it would look odd, so that case reads "No answer. Correct spelling: …". Otherwise the trimmed input is quoted before the correct form. On the last question the toast is raised just before `result()` swaps the layout. Because a toast is not part of the activity's layout, it stays readable over the score screen. Correct answers, scoring, the saved percentage and the sounds do not change.

Take `info` as "Boots". Typing "bots" today gives the wrong sound, `fals` goes up by one and no text appears. With the new code the same happens, plus a toast reading "\"bots\" is wrong. Correct spelling: boots". Pressing check on an empty field shows "No answer. Correct spelling: boots". Typing "boots" still scores and shows no toast. A test should pin these two messages and check that a correct answer produces none.

@@ -39,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildFootwear;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -430,6 +431,13 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
+            // Shows the expected spelling so the mistake can be learned from before the card
+            // changes. An empty field is named as such rather than quoted.
+            String shown = info.toLowerCase();
+            String message = answer.trim().isEmpty()
+                    ? "No answer. Correct spelling: " + shown
+                    : "\"" + answer.trim() + "\" is wrong. Correct spelling: " + shown;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             write.setText("");
         }
         // check if we are not on the last question
